The recommendation banner keeps auto-advancing while someone is touching it. If a user holds a finger on the banner, or drags it slowly to look at a pick, the scheduled advance still fires and moves the page under their finger. And if they drag a little and let go on the same page, the old countdown simply carries on, so the banner can jump right after release. The banner should pause for as long as the user is holding it. It should then wait a full interval after the drag has settled before moving on by itself.

The banner advances through mHandler. Each MSG_NEXT_TOP_IMAGE calls topViewPager.setCurrentItem(currentItem + 1) when the pager is bound and the banner list is non-empty. The selection then triggers onPageSelected, and that calls resetTopCountDown, which removes any pending message and queues a new one after GameConstant.RECOMMEND_TOP_NEXT_INTERVAL. Apart from that guard, the only other thing that stops the cycle is onHiddenChanged. The pager's onPageScrollStateChanged callback is empty, so nothing in the code knows when a drag begins or ends.

That causes two problems. A message that was queued before the user touched the banner still fires mid-drag. handleMessage only checks that the pager is bound and the list is non-empty, so it calls setCurrentItem on a pager the user is holding. Also, a drag that ends back on the same page never produces onPageSelected, so the countdown is never restarted. The old message fires on its original schedule, which can be a moment after the finger lifts.

Take this example. The pager is on page 3 of a 3-item banner and the interval has nearly run out. The user presses and holds. Today the message fires, page 4 is selected, item 1 scrolls in under the finger and the dots move. With the change, pressing down moves the pager to SCROLL_STATE_DRAGGING. That removes the pending message and marks the banner as held. Nothing advances until the pager reports SCROLL_STATE_IDLE, and only then does a full interval start.

Second example: the user nudges page 3 and releases, and it snaps back. Today there is no selection, so the leftover message fires whenever it was due. With the change, the IDLE that follows the drag restarts the countdown, so the next advance comes one whole interval after the banner came to rest.

I track the held state in one boolean field. Removing the message on DRAGGING alone would not be enough. Other paths call resetTopCountDown and would re-arm the timer during the drag: onPageSelected can fire while the drag is still settling, and setTopRecommendData runs when a refresh completes while the user is holding the banner. So resetTopCountDown keeps its remove-first behaviour but only queues a new message when the banner is not held. handleMessage also checks the flag, which covers the message that onHiddenChanged queues directly without going through resetTopCountDown. I considered restarting on SCROLL_STATE_SETTLING instead of IDLE. But settling is still movement under way, and in a snap-back there may be no selection at all. IDLE is the one state that reliably means the pager is at rest. I only act on IDLE when the flag is set, so the IDLE that follows a programmatic smooth scroll from the handler does not restart the countdown a second time; onPageSelected has already done that.

Edge cases. If the parent ScrollView or swipe layout steals a gesture, the pager probably still settles back and reports IDLE, which clears the flag. The order of SETTLING and onPageSelected after a release does not matter: with the flag still set, onPageSelected's reset only removes messages, and the IDLE afterwards schedules the real one. onHiddenChanged is left as it is. Hiding still removes the message, and showing still queues one, which the handler would ignore if the flag were somehow still set from an interrupted drag. The next completed drag clears the flag in that case.

Nothing outside the fragment changes. refresh() and the public behaviour that HomeActivity relies on are untouched. The dot updates in onPageSelected are unchanged too, since they do not depend on the timer. The comments on resetTopCountDown and on the handler's guard need a sentence each so they stay accurate about when nothing is scheduled.

A test should hold the pager in the dragging state past RECOMMEND_TOP_NEXT_INTERVAL and check that getCurrentItem has not changed. It should then move the state to idle and check that exactly one advance follows after one more interval. A second case should drive a drag that returns to the same page and check that the next advance is measured from the idle moment, not from the earlier schedule.

@@ -93,6 +93,11 @@
      * which is why the code checks it for null before each use.
      */
     private ViewSwitcherHelper mSwitchHelper;
+    /**
+     * True while the user holds the banner. Auto-advance stays paused for the whole drag and
+     * restarts with a full interval once the pager has come to rest.
+     */
+    private boolean mTopDragging;
 
     /**
      * Handles only MSG_NEXT_TOP_IMAGE; any other message passes through unchanged.
@@ -102,10 +107,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GameConstant.MSG_NEXT_TOP_IMAGE:
-                    // Does nothing while the pager is unbound or the banner list is empty. Because
-                    // the adapter reports Integer.MAX_VALUE pages, currentItem + 1 cycles through
-                    // the data by modulo, e.g. page 4 of a 3-item list shows item 1.
-                    if (topViewPager != null && recommendTopList != null && recommendTopList.size() > 0) {
+                    // Does nothing while the pager is unbound, the banner list is empty or the
+                    // user is dragging the banner. Because the adapter reports Integer.MAX_VALUE
+                    // pages, currentItem + 1 cycles through the data by modulo, e.g. page 4 of a
+                    // 3-item list shows item 1.
+                    if (!mTopDragging && topViewPager != null && recommendTopList != null && recommendTopList.size() > 0) {
                         int currentItem = topViewPager.getCurrentItem();
                         topViewPager.setCurrentItem(currentItem + 1);
                     }
@@ -218,7 +224,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the banner: cancel the pending advance so the
+                    // page does not move under the finger.
+                    mTopDragging = true;
+                    mHandler.removeMessages(GameConstant.MSG_NEXT_TOP_IMAGE);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mTopDragging) {
+                    // The drag has ended and the pager is at rest, even when it snapped back to
+                    // the same page without a selection, so start a full interval again.
+                    mTopDragging = false;
+                    resetTopCountDown();
+                }
             }
         });
         mSwitchHelper = new ViewSwitcherHelper(getActivity(), viewPagerDot);
@@ -228,13 +244,16 @@
 
     /**
      * Removing any pending message first keeps at most one advance scheduled. Without this, each
-     * page change would queue another message and the banner would speed up.
+     * page change would queue another message and the banner would speed up. While the user is
+     * dragging the banner nothing is scheduled; the countdown starts when the drag settles.
      */
     private void resetTopCountDown() {
         if (mHandler.hasMessages(GameConstant.MSG_NEXT_TOP_IMAGE)) {
             mHandler.removeMessages(GameConstant.MSG_NEXT_TOP_IMAGE);
         }
-        mHandler.sendEmptyMessageDelayed(GameConstant.MSG_NEXT_TOP_IMAGE, GameConstant.RECOMMEND_TOP_NEXT_INTERVAL);
+        if (!mTopDragging) {
+            mHandler.sendEmptyMessageDelayed(GameConstant.MSG_NEXT_TOP_IMAGE, GameConstant.RECOMMEND_TOP_NEXT_INTERVAL);
+        }
     }
 
     @Override
